Each page of an account row should remember its own scroll position. Today a page takes over whatever position the reused page view last had, so swiping to another account type can open its list halfway down, and swiping back does not return to where the user was.

A page should reopen where it was left, also when other pages appear or disappear around it. A page seen for the first time, or one whose accounts have all been replaced, should start at the top. Without this, users lose their place and can miss the first rows.

The trouble sits in the full bind. It asks the nested RecyclerView's layout manager for its current state, puts that in savedLayoutState, attaches the nested adapter, submits the accounts, and hands savedLayoutState straight back. At no point does it ask which page that state came from. The position argument newPosition arrives in bind and the state code ignores it.

That round trip is right only when a holder is rebound to the page it already shows. Attaching an adapter makes a RecyclerView drop its children, so without a restore the list would jump to the top. When the holder has been recycled and now serves a different page, the state it saves belongs to the previous page and the restore applies it to the new one.

Take a holder showing page 0 with row 5 at the top. It is recycled and bound to page 3. Under the present lines bind saves "row 5" and restores "row 5", so page 3 opens at its sixth row if it has enough rows. Page 0's position was only ever in the single field, and the next bind whose layout manager returns a state overwrites it, so returning to page 0 through another holder does not bring row 5 back.

The smallest idea is to turn the field into a map and keep saving inside bind. That fails because bind runs too late: the accounts at that position may already have been exchanged, and the state read there would be filed under the new content. I prefer to record the position while the user moves the list. A scroll listener on the nested RecyclerView stores the state under the holder's current adapter position, and bind only reads. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the entry follows layout changes too. The cost is one small state object per callback, which is acceptable.

For the key I use the page position. PermanentAccountType shows me only its permanentAccounts here, and I don't want to assume an identifier on it. The listener reads adapterPosition at the moment of the scroll instead of remembering the bind position, because a page can shift without being rebound. When the holder has no position, nothing is stored. Newer RecyclerView versions mark adapterPosition as deprecated, but it exists in old and new versions alike and means the same thing in this use.

Positions alone go wrong when the page list changes, so the stored states have to follow their pages. onCurrentListChanged receives the previous and the current list, and runs before the pages are laid out again. For each new page I look for the previous page that has at least one account in common with it, trying the same position first in case an account occurs under several types. If none matches, the entry disappears and the page starts at the top. That also covers a row that is reused for another account: each row probably has its own pager adapter, created lazily with the row's context, so page 0 can suddenly mean somebody else's accounts.

With values: the previous pages hold accounts {a, b} and {c}, and the map has a state for position 0. The new list puts a page {d} in front and the first old page becomes {a, b, e}. Position 0 shares nothing with any earlier page and gets no entry. Position 1 does not match the old {c}, so the search finds old position 0 through a and b, and the state moves to key 1. Position 2 matches old position 1, which had no state, so it stays without one.

The restore has a second cause of failure. The nested adapter is kept across rebinds, and PermanentAccountAdapter is probably a ListAdapter, like this class. Submitting to one that already has a list computes the changes in the background, while the page is laid out right after its bind. The restored position would then be applied to the previous page's rows and used up. A ListAdapter without a list inserts its first one immediately. So I give the holder a fresh nested adapter when it is recycled, and keep the same one when a page is rebound in place. This costs an adapter object and fresh row views, but only on recycling.

A page without a stored state needs care as well. Passing null to onRestoreInstanceState leaves a state that was restored earlier but never laid out in place, which can happen to a page that is prepared off screen. Scrolling to position 0 is no better: on a hidden list that request stays pending and can override a later restore. So the holder captures the layout manager's untouched state at creation, before any rows exist, and restores that when the page has nothing stored. It carries no anchor, so the list begins at its start.

bind no longer needs its nullable return value, since the restore is a separate last step and onBindViewHolder has no use for a result. The description of bind speaks of returning the restore call's result, and the comment at the top of the file speaks of saving before and restoring after, so they change too. The payload path stays as it is: it does not reattach the adapter, so there is no position to restore.

One thing still has to be checked: the overlap test uses equality of the accounts. AutomatedPaymentsMappedObject is probably a data class. If it compared by identity, a reload that builds new objects would look like a complete replacement, and a full rebind afterwards would go to the top.

Tests should pin down four cases: a recycled holder opens an unseen page at the top; returning to page 0 through any holder restores row 5; inserting a page in front carries the stored position along; and replacing every account at a position discards it. A rebind in place with one changed account should also keep its position, since that is what the present round trip gets right.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of an account row's ViewPager2, one page per permanent account type. Each
  * page is a RecyclerView filled by its own PermanentAccountAdapter, or an empty state card when
- * the type has no accounts. A full bind sets visibility, attaches the nested adapter and submits
- * the accounts, saving the layout manager state before this and restoring it after. A payload of
+ * the type has no accounts. A full bind sets visibility, attaches the nested adapter, submits the
+ * accounts and restores the scroll position recorded for that page. A payload of
  * accounts goes to updateAccounts instead. Clicks on nested rows reach the listener given here.
  */
 package pridevo.com.mhbklik.ui.adapters.mypermanentaccount
@@ -28,19 +28,18 @@
 ) {
 
     /**
-     * Kept on the adapter rather than the holder, so every page holder reads and writes this one
-     * value.
+     * Layout state of the nested lists, keyed by page position. Kept on the adapter rather than
+     * the holder, so a page finds its own state again whichever holder shows it.
      */
-    private var savedLayoutState: Parcelable? = null
+    private val savedLayoutStates = mutableMapOf<Int, Parcelable>()
+
     inner class InnerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * One nested adapter per page holder, created lazily and kept across rebinds.
+         * Kept while the holder shows the same page and replaced when the holder is recycled.
          */
-        private val nestedAdapter: PermanentAccountAdapter by lazy {
-            PermanentAccountAdapter(listener)
-        }
+        private var nestedAdapter = PermanentAccountAdapter(listener)
         private var recyclerView: RecyclerView =
             itemView.findViewById(R.id.item_permanent_account_viewpager_recycler_view)
 
@@ -49,10 +48,39 @@
         )
 
         /**
-         * Returns the result of the restore call, or null when the RecyclerView has no layout
-         * manager.
+         * State of the untouched list, restored for pages that have no recorded position.
          */
-        fun bind(newModel: PermanentAccountType, newPosition: Int): Unit? {
+        private val initialLayoutState: Parcelable? =
+            recyclerView.layoutManager?.onSaveInstanceState()
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveLayoutState()
+                }
+            })
+        }
+
+        private fun saveLayoutState() {
+            val page = adapterPosition
+            if (page == RecyclerView.NO_POSITION) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                savedLayoutStates[page] = it
+            }
+        }
+
+        /**
+         * The next page starts with an empty adapter, so its state is not restored onto the rows
+         * of the page shown before.
+         */
+        fun releasePage() {
+            nestedAdapter = PermanentAccountAdapter(listener)
+        }
+
+        /**
+         * Shows the page at newPosition, scrolled to where it was left or else to the top.
+         */
+        fun bind(newModel: PermanentAccountType, newPosition: Int) {
             // Check if the list is empty and update visibility accordingly
             if (newModel.permanentAccounts.isEmpty()) {
                 emptyStateCard.isVisible = true
@@ -62,19 +90,14 @@
                 recyclerView.isVisible = true
             }
 
-            // Save the current layout state of the RecyclerView
-            recyclerView.layoutManager?.onSaveInstanceState()?.let {
-                // If there is no layout manager or it returns no state, the value from an earlier
-                // bind stays.
-                savedLayoutState = it
-            }
-
             // Set the adapter and submit the new list
             recyclerView.adapter = nestedAdapter
             nestedAdapter.submitList(newModel.permanentAccounts)
 
-            // Restore the saved layout state to the RecyclerView
-            return recyclerView.layoutManager?.onRestoreInstanceState(savedLayoutState)
+            // Restore the layout state recorded for this page
+            recyclerView.layoutManager?.onRestoreInstanceState(
+                savedLayoutStates[newPosition] ?: initialLayoutState
+            )
         }
 
         /**
@@ -107,6 +130,35 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    override fun onViewRecycled(holder: InnerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePage()
+    }
+
+    /**
+     * Moves each recorded layout state to the new position of its page. A page that has no
+     * account in common with an earlier page loses its state and starts at the top.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PermanentAccountType>,
+        currentList: MutableList<PermanentAccountType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousStates = savedLayoutStates.toMap()
+        savedLayoutStates.clear()
+        currentList.forEachIndexed { position, page ->
+            // The same position goes first, as an account may occur under several types.
+            val stayed = previousList.getOrNull(position)?.sharesAccountsWith(page) == true
+            val previousPosition =
+                if (stayed) position else previousList.indexOfFirst { it.sharesAccountsWith(page) }
+            previousStates[previousPosition]?.let { savedLayoutStates[position] = it }
+        }
+    }
+
+    private fun PermanentAccountType.sharesAccountsWith(other: PermanentAccountType): Boolean =
+        permanentAccounts.any { it in other.permanentAccounts }
+
     /**
      * Inflates with the context given to the constructor rather than the parent's context.
      */
